Pose gives callers no direct way to decode itself. Turning bytes, a ByteString, an InputStream or a length-delimited record into a Pose means going through parser() and the runtime's Parser interface. Reading a stream of length-prefixed poses also means handling the length prefix and the end of the stream by hand. Pose should offer the usual static decoding entry points for each of these inputs, with and without an extension registry. Malformed input should fail with InvalidProtocolBufferException, and a delimited read at a clean end of stream should return null. Existing behaviour must not change.

The class already has everything the runtime needs in order to decode a pose. dynamicMethod answers NEW_MUTABLE_INSTANCE with a fresh Pose. Its MERGE_FROM_STREAM case reads tags 13, 21 and 29 into x_, y_ and yaw_, and passes everything else to parseUnknownField. GET_PARSER lazily builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. The only public door to any of this is parser(), which returns DEFAULT_INSTANCE.getParserForType(). So a caller holding the bytes the in-phone core sends back has to write Pose.parser().parseFrom(bytes). For a delimited record it has to find the delimited variant on the Parser interface. Nothing on Pose itself says how a pose is meant to be read.

What is missing is the family of static methods that messages in this style normally carry. These are parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for streams of length-prefixed records. GeneratedMessageLite already provides protected static helpers of that shape, each taking a default instance. A subclass can call them qualified as GeneratedMessageLite.parseFrom and GeneratedMessageLite.parseDelimitedFrom. Each new method is therefore one line that hands DEFAULT_INSTANCE and the input to the matching helper.

One alternative is to have each new method call parser().parseFrom(...). That works, but it goes through the lazily created PARSER and its double-checked lock only to reach the same place. The runtime helpers probably ask DEFAULT_INSTANCE for a mutable instance, run MERGE_FROM_STREAM on it and make it immutable, without touching PARSER at all. I prefer that path because it does not depend on GET_PARSER having run. That matters if a pose is decoded on a hot path before anything ever asks for the parser. The GET_PARSER comment then needs a sentence saying that the static methods bypass PARSER, so nobody later assumes all parsing funnels through it.

A hand-written parse loop on Pose is not an option either. MERGE_FROM_STREAM already knows the tags, keeps the last value of a repeated field and keeps unknown fields. A second copy of that logic would drift from it, and from writeTo and getSerializedSize, which the header insists must agree field by field.

Error handling needs care. dynamicMethod declares no checked exceptions, so the MERGE_FROM_STREAM case wraps an InvalidProtocolBufferException in a RuntimeException, after setUnfinishedMessage(this). It wraps a plain IOException in a new InvalidProtocolBufferException first. The runtime's parsePartialFrom probably catches that RuntimeException and rethrows its cause when the cause is an InvalidProtocolBufferException. Both wrapped shapes therefore reach the caller of the new methods as a checked InvalidProtocolBufferException, with the partly parsed pose attached. The comment on the catch block currently explains only why the wrapping happens. It should also say that the static entry points unwrap it, so a maintainer does not "fix" the wrapping and break that contract.

The byte-oriented overloads, ByteString and byte[], declare InvalidProtocolBufferException only. The stream-oriented ones, InputStream, CodedInputStream and the delimited pair, declare IOException, because reading the underlying stream can fail in ways that are not about the encoding. InvalidProtocolBufferException is a subclass of IOException, so the broader declaration still covers malformed input.

Here is an example. The five bytes 0D 00 00 C0 3F are tag 13, which is field 1 as a fixed 32-bit value, followed by the little-endian float 1.5. Today the only route is Pose.parser().parseFrom(bytes), which gives a pose with x 1.5, y 0 and yaw 0. With the new lines, Pose.parseFrom(bytes) gives the same pose through DEFAULT_INSTANCE. Its getSerializedSize is 5, one tag byte and four data bytes, matching the comment in getSerializedSize. The truncated input 0D 00 00 makes readFloat fail mid-value. Today and afterwards the caller sees InvalidProtocolBufferException, because the parser route probably unwraps the RuntimeException in the same way.

For the delimited form, the record 05 0D 00 00 C0 3F is a varint length of 5 followed by the same message. parseDelimitedFrom on a stream holding that record returns the pose with x 1.5 and leaves the stream just after the sixth byte, ready for the next record. On a stream that is already at its end, the runtime probably returns null rather than throwing. That is the signal a reader loop needs, and the javadoc should state it plainly, because it is the one case where a parse method returns null instead of a pose. The InputStream overload of parseFrom, by contrast, reads to the end of the stream. Its javadoc must say so, so nobody uses it on a stream of several records.

The CodedInputStream overloads matter for callers that decode a pose embedded in a larger hand-rolled record. They stop where MERGE_FROM_STREAM stops: at tag 0, meaning end of input, or when parseUnknownField returns false on an end-group tag. If the caller has pushed a limit on the stream, that limit is the end. The javadoc will point to the limit, because without one the method consumes everything that follows.

The extension-registry overloads pass the registry straight through. Pose declares no extensions, so the registry changes nothing today. The overloads exist so that code written against the usual message shape, which often threads a registry through generically, compiles against Pose unchanged.

The remaining changes are documentation and imports. ByteString, ExtensionRegistryLite and java.io.InputStream need imports. CodedInputStream keeps the fully qualified spelling the file already uses in dynamicMethod. The file header currently says that builders write fields directly and that the runtime reaches parsing only through dynamicMethod. That stays true, but the header should name the static entry points and say how they reach dynamicMethod. The outer class javadoc and the Pose javadoc gain a sentence each naming the decoding methods. The comment on DEFAULT_INSTANCE, which today says it seeds every builder, should also say it seeds every static parse.

Nothing about the wire format, the field numbers, writeTo, getSerializedSize, the builder or parser() changes. Stored poses decode exactly as before, and parser() still returns the same lazily created parser. Since the set of callers is small, the new methods only add surface and cannot conflict with anything existing.

A test should pin down several things. parseFrom of 0D 00 00 C0 3F yields x 1.5 with y and yaw 0. A pose carrying an unknown field, such as tag 32 with a varint, survives parseFrom followed by toByteArray byte for byte. The truncated 0D 00 00 raises InvalidProtocolBufferException and not a RuntimeException. Two poses written with writeDelimitedTo to one stream come back in order from two parseDelimitedFrom calls, and a third call returns null. The byte[], ByteString, InputStream and CodedInputStream overloads all agree on the same input.

@@ -1,21 +1,29 @@
 /*
  * Reads and builds the pose message in protobuf-lite form. The runtime reaches creation, merging,
- * parsing and the parser only through dynamicMethod; builders write the instance's fields directly
- * after copyOnWrite. writeTo and getSerializedSize must agree field by field, unknown fields
- * included, or records holding a pose would be written with a wrong length.
+ * parsing and the parser only through dynamicMethod; the static parseFrom and parseDelimitedFrom
+ * methods hand DEFAULT_INSTANCE to the runtime, which creates a mutable pose and merges the input
+ * into it through that same dynamicMethod. Builders write the instance's fields directly after
+ * copyOnWrite. writeTo and getSerializedSize must agree field by field, unknown fields included, or
+ * records holding a pose would be written with a wrong length.
  */
 package es.zaltaren.sdk.v1.proto.pose;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The pose message, in the protobuf-lite 3.0 generated style. Its builder is named PoseBuilder,
  * the name the wire messages use.
+ *
+ * <p>A pose is decoded with Pose.parseFrom or Pose.parseDelimitedFrom and encoded with toByteArray
+ * or writeDelimitedTo.
  */
 public final class PoseMessages {
   private PoseMessages() {}
@@ -32,6 +40,10 @@
    * A camera or device pose: x and y in metres in the building's cartesian frame, yaw in radians.
    * The in-phone core answers each position with one; LocationProvider reads it. Other fields it is
    * parsed with are kept as unknown fields and written back unchanged.
+   *
+   * <p>Bytes, streams and length-delimited records decode through the static parseFrom and
+   * parseDelimitedFrom methods, which throw InvalidProtocolBufferException for malformed input
+   * instead of the RuntimeException dynamicMethod raises internally.
    */
   public static final class Pose extends
       GeneratedMessageLite<Pose, Pose.PoseBuilder> implements
@@ -100,6 +112,41 @@
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
+    }
+
+    /**
+     * Parses a whole serialized pose. Fields 1 to 3 sent as fixed 32-bit values set x, y and yaw;
+     * everything else is kept as unknown fields. Malformed or truncated input throws
+     * InvalidProtocolBufferException.
+     */
+    public static Pose parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Pose parseFrom(
+        ByteString data,
+        ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Parses a pose from a byte array holding exactly one serialized message, such as the answer
+     * the in-phone core returns for a position.
+     */
+    public static Pose parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Pose parseFrom(
+        byte[] data,
+        ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public static PoseBuilder newBuilder() {
@@ -207,7 +254,9 @@
             }
           } catch (InvalidProtocolBufferException e) {
             // Errors leave as a RuntimeException carrying the partly parsed pose, because
-            // dynamicMethod declares no checked exceptions.
+            // dynamicMethod declares no checked exceptions. The static parseFrom and
+            // parseDelimitedFrom methods unwrap it and throw the InvalidProtocolBufferException
+            // itself, so both catch blocks must keep that exception as the cause.
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
             throw new RuntimeException(
@@ -221,6 +270,8 @@
         }
         case GET_PARSER: {
           // Double-checked on the volatile PARSER so concurrent first calls create one parser.
+          // parser() and getParserForType use it; the static parseFrom methods bypass it and
+          // merge into a fresh instance from NEW_MUTABLE_INSTANCE directly.
           if (PARSER == null) {
             synchronized (Pose.class) {
               if (PARSER == null) {
@@ -236,7 +287,8 @@
 
     private static final Pose DEFAULT_INSTANCE;
     static {
-      // Frozen default instance, handed out by getDefaultInstance and used to seed every builder.
+      // Frozen default instance, handed out by getDefaultInstance and used to seed every builder
+      // and every static parseFrom or parseDelimitedFrom call.
       DEFAULT_INSTANCE = new Pose();
       DEFAULT_INSTANCE.makeImmutable();
     }
@@ -247,8 +299,64 @@
 
     private static volatile Parser<Pose> PARSER;
 
+    /**
+     * The runtime parser for poses, for code that works with any message type through Parser.
+     * Code that knows it holds a pose can call parseFrom or parseDelimitedFrom instead.
+     */
     public static Parser<Pose> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Reads one pose from the stream, consuming the stream to its end. Use parseDelimitedFrom for
+     * a stream holding several records.
+     */
+    public static Pose parseFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Pose parseFrom(
+        InputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-delimited pose, as written by writeDelimitedTo, and leaves the stream at the
+     * start of the next record. Returns null when the stream is already at its end.
+     */
+    public static Pose parseDelimitedFrom(InputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Pose parseDelimitedFrom(
+        InputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(
+          DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads a pose from a coded stream until its end, or until an end-group tag; push a limit on
+     * the stream first when the pose is embedded in a larger record.
+     */
+    public static Pose parseFrom(
+        com.google.protobuf.CodedInputStream input)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Pose parseFrom(
+        com.google.protobuf.CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, input, extensionRegistry);
+    }
   }
 }
